Fur fails badly when its inputs are broken. If it is built before the player's body exists, it dies with a bare NullPointerException somewhere inside its setup. Bad size or pose values from its JSON reach the physics body unchecked, so a negative size becomes a negative circle radius. A NaN or infinite player position or angle in a single step is copied into every strand, and the strands probably never recover. Wanted: clear exceptions that name the bad values when Fur is built or moved, and per-step updates that survive a broken player pose.

Fur builds nine strands from ConstrainNode objects and ties them together with Constrain objects. Every update pins the fixed nodes to the player body's position and angle. It then advances the free tip nodes and runs the constraint passes four times. Each FurPoint is then pointed at its tip. The whole mesh depends on one outside input, the player's Box2D body, and on the size and pose that the superclass hands to initPhysicsBody. Nothing checks any of these values.

Construction comes first. Player builds its fur with `new Fur(viewWorld, world, ropeJson, this)`, so the player itself is never null in today's use. Its body might still not exist yet, depending on where that line sits in Player. In that case `playerBody = player.getBody()` quietly stores null. The failure comes later, inside createFurC, at `player.getBody().getPosition()`, as a NullPointerException with no message. Nothing in it says the real problem is construction order. I want the constructor to check this right after the fields are assigned and throw an IllegalStateException that says the fur must be created after the player's body. Java requires the super call first, so the check cannot come earlier. That is acceptable: the superclass work only sets Fur's layer and image and builds its own sensor body. I also reject a null player with an IllegalArgumentException, so the message is explicit rather than another bare NPE.

The same place should reject a starting pose that is already broken. createFurC hands the player's position to the centre node and clones it into every other node, and the constructor then calls update(0). If that position is NaN, every node begins life poisoned. So the constructor throws an IllegalStateException that includes the position and angle when the body's position fails Vec2.isValid() or its angle is not finite.

initPhysicsBody computes `radius = (w + h) / 4` and feeds it straight into a CircleShape. Take w = -2 and h = 1. Today that gives a radius of -0.25, and Box2D accepts it silently. Whatever that shape then does in the broadphase is not something anyone meant. NaN coordinates would go just as silently into `body.setTransform(new Vec2(x,y), a)`. The new code checks x, y and a for finiteness, and w and h for finiteness and non-negativity. On failure it throws IllegalArgumentException with the values in the message. For the example above the message reads "Fur body needs a non-negative finite size, got w=-2.0, h=1.0". I deliberately allow zero sizes. A zero-radius sensor is odd but harmless, and I do not want to risk rejecting the rope JSON the game ships today. initPhysicsBody runs from the superclass constructor before Fur's own fields exist, so the finiteness check has to be a static helper that reads no instance state. That suits it anyway.

The per-step update is the more interesting case. A thrown exception there would crash the game loop over one bad frame, which is worse than the problem itself. Today, suppose the player's position becomes (NaN, 3.0) for one step. setPos copies it into all ten fixed nodes, and the constraint passes pull each tip towards those nodes. The tips then almost certainly hold NaN too. From then on every constraint sees NaN on one end. So even when the player's pose returns to normal, the tips probably stay NaN, and the fur is gone for the rest of the level. I still have to check that ConstrainNode.iterate keeps no path that would reset a tip.

The better behaviour is to skip the whole step while the pose is invalid. The nodes and FurPoints keep their last good shape, and the next valid step resumes from it. I read the angle once at the top of update and test both it and pos. The pinning loop then uses that same local angle instead of calling playerBody.getAngle() again, so the value I check is the value I use. The skip covers the failed branch as well. Puffing towards a NaN position would corrupt the fading strands in exactly the same way.

updatePos(Vec2, float) passes its arguments straight to setTransform. It is public, and its caller lives elsewhere, probably in Player. A null pos today would fail deep inside Box2D, and NaN would poison Fur's sensor body. A caller handing over garbage is a real bug, so here I throw IllegalArgumentException naming the position and angle rather than skipping quietly. Valid calls behave exactly as before.

For the finiteness test I use a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The older calls are the ones this PlayN-era code can count on, and they mirror what Vec2.isValid already does for vectors. Vec2's toString makes the position readable in the messages.

Nothing changes for callers passing sane values. The constructor still ends with update(0), paint is untouched, and failEvent still just sets the flag. A test should pin down three things. A Fur built on a player whose body returns null fails with the construction-order message. initPhysicsBody with a negative width throws with both sizes in the message. Finally, after one update with the player at NaN and a later update at a normal position, the FurPoints and tip nodes hold finite coordinates. That last check can follow the existing pattern of reading the `fur` field off the player.

@@ -56,7 +56,19 @@
         // passes to each FurPoint.
         _viewWorld = viewWorld;
         this.world = world;
+        if (player == null) {
+            throw new IllegalArgumentException("Fur needs the player it grows on, but player was null");
+        }
         playerBody = player.getBody();
+        if (playerBody == null) {
+            throw new IllegalStateException(
+                "Fur must be created after the player's body exists: player.getBody() returned null");
+        }
+        // Every node starts as a copy of this pose, so a broken one would poison the whole mesh.
+        if (!playerBody.getPosition().isValid() || !isFinite(playerBody.getAngle())) {
+            throw new IllegalStateException("Fur cannot anchor to the player at position "
+                + playerBody.getPosition() + " with angle " + playerBody.getAngle());
+        }
         this.player = player;
 
         createFurC();
@@ -110,6 +122,15 @@
     }
 
     public Body initPhysicsBody(World world, float x, float y, float a, float w, float h, boolean isStatic) {
+        // Runs from the superclass constructor, so only the static helper may be used here.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(a)) {
+            throw new IllegalArgumentException(
+                "Fur body needs a finite pose, got x=" + x + ", y=" + y + ", a=" + a);
+        }
+        if (!isFinite(w) || !isFinite(h) || w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                "Fur body needs a non-negative finite size, got w=" + w + ", h=" + h);
+        }
         this.radius = (w + h) / 4;
 
         // fixtures are basically collision shapes, density controls weight, friction for the slidy, restitution for bouncyness
@@ -158,6 +179,14 @@
     {
         updated = false;
         pos = player.getBody().getPosition();
+        float angle = playerBody.getAngle();
+
+        // A NaN or infinite pose would be copied into every fixed node and, through the
+        // constraints, into every tip, where it would stay. Such a step is skipped, so the
+        // strands keep their last valid shape until the player's pose is sane again.
+        if (!pos.isValid() || !isFinite(angle)) {
+            return;
+        }
 
         // update constraints
         for (ConstrainNode n : nodes){
@@ -165,7 +194,7 @@
             if (n.isFixed()) {
                 // Fixed nodes are pinned first, so the free nodes and the constraints act against
                 // this step's player pose.
-                n.setPos(pos, playerBody.getAngle());
+                n.setPos(pos, angle);
             } else {
                 n.iterate();
             }
@@ -194,9 +223,17 @@
     }
 
     public void updatePos(Vec2 pos, float angle) {
+        if (pos == null || !pos.isValid() || !isFinite(angle)) {
+            throw new IllegalArgumentException(
+                "Fur cannot move its body to position " + pos + " with angle " + angle);
+        }
         this.getBody().setTransform(pos, angle);
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public void failEvent()
     {
         this.failed = true;
